A ticket booking keeps its quantity and amount only as raw text. Every screen that wants to total a customer's bookings or compare quantities has to parse these strings itself. Each one then makes its own choices about spaces, leading zeros, blanks and malformed values, and "2" and "02" look like different quantities.

The booking should offer quantity and amount as numbers, with one documented rule for text that does not parse. It should also accept numbers when setting them. The ticket history should be able to total the amounts and quantities of a list of bookings directly.

The raw text accessors and the constructor must keep working exactly as they do now.

Right now the class is a bag of thirteen String fields. The constructor fills them all, and each has a getter and setter that pass the text through untouched. The header comment says it plainly: quantity, amount and dates stay as raw text. The field comment above tickets_qty and ticket_amount warns that any multiplication or summing must parse them first. It also warns that "2" and "02" are equal numbers but unequal strings. So the class documents the gap but leaves every caller to close it alone.

The ticket history screen builds an ArrayList of these beans through the thirteen-argument constructor. A history screen is exactly where someone wants a total spent or a total number of tickets. Without help from the bean, that code ends up calling Integer.parseInt and new BigDecimal, or worse Double.parseDouble, inline. Each such call has its own idea of what to do with a blank cell or a stray space. The bean is the one place that knows these two fields are numeric, so the parsing belongs here.

I want four things. The first is a numeric read of tickets_qty. The second is a numeric read of ticket_amount. The third is a way to store each from a number, so the text is written in one canonical form. The fourth is list-level totals for both. The existing String getters and setters stay byte-for-byte the same, because the constructor call in the history screen and any other code using them must keep getting the raw text. The new accessors get distinct names rather than overloading the existing setters. An overload such as a BigDecimal version of setTicket_amount would make a literal null argument ambiguous and break compilation for any caller that clears the amount that way. An int overload of setTickets_qty would be safe but inconsistent, so both new setters use the Value suffix.

For the quantity I parse to Integer with Integer.valueOf after trimming. For the amount I parse to BigDecimal, not double, because these are money values. Summing doubles would give results like 0.1 + 0.2 not equalling 0.3, and BigDecimal keeps the scale of the text it was given. The code already needs nothing beyond the standard library for this. The change needs imports of java.math.BigDecimal and, for the list totals, java.util.List.

The central decision is what a numeric read returns when the text does not parse. One option is to throw NumberFormatException. But these beans are filled from whatever a server or database returns, and a single bad row would then crash a list screen. Another option is to return zero. But zero is a legitimate quantity or amount, and it would hide the difference between a missing value and a real zero. I return null instead. The boxed Integer and the BigDecimal make "no usable number" visible, and the caller decides. Null, empty and whitespace-only text all count as missing, and anything else that fails to parse is treated the same way. Two small private static helpers do this, one for whole numbers and one for decimals, so the trimming and the null rule are written once.

Some examples under the new lines. A stored tickets_qty of "02" reads as 2, and so does " 2 ", so comparing the numeric reads of "2" and "02" gives equal values where equals on the raw strings gives false. Today the only read is getTickets_qty, which returns "02" and " 2 " as they are. A quantity of "2.0" reads as null, since Integer.valueOf rejects a decimal point, and so does "abc". An amount of "150.00" reads as BigDecimal 150.00. "1,500" reads as null, because BigDecimal does not accept grouping commas. I think that is right: guessing at locale separators is worse than reporting that the value is unusable.

The numeric setters write text that the numeric getters read back as the same number. The quantity setter stores String.valueOf of the int, so 3 becomes "3" with no padding. The amount setter stores toPlainString, so a BigDecimal built as 1E+3 is stored as "1000" rather than in scientific notation. That matters because getTicket_amount will still hand that text to other code, and possibly back to a server. Passing null to the amount setter stores null, which matches what setTicket_amount(null) does today. I add no range check for negative values. Neither existing setter validates anything, and a refund row might legitimately carry a negative amount. The numeric getters simply report what is stored.

The list totals are static methods taking a List of bookings, so the ArrayList the history screen already holds can be passed in directly. The amount total starts from BigDecimal.ZERO and adds every amount that parses. The quantity total does the same with an int. Rows whose value reads as null contribute nothing. I document that, rather than have one bad row poison the whole total.

A worked example: two bookings with amounts "150.00" and "99.5" give a total of 249.50, because BigDecimal addition keeps the larger scale. Add a third booking whose amount is blank, and the total is still 249.50. An empty list gives zero for both totals. Quantities "2", "02" and "x" total 4.

I considered a combined price computation multiplying quantity by amount. The bean does not say whether ticket_amount is a per-ticket price or the booking total, and guessing wrong would produce silently inflated figures. So I deliberately sum only what each field already holds. I also leave created_on and modified_on alone. Their format is not fixed anywhere in this class, and parsing dates would mean inventing a layout. That is a separate piece of work.

Several comments become inaccurate and have to be mended. The header says the accessors neither validate nor derive anything and that quantity and amount stay raw text. After the change the plain accessors still behave that way, but there are numeric reads and list totals too, so the header should say both. The field comment over tickets_qty and ticket_amount currently tells callers they must parse the values themselves before summing. It should instead say that the numeric accessors do that, and restate the "2" versus "02" point in terms of what those accessors return. I also add short documentation to the existing quantity and amount getters, pointing out that they return raw text and where the numeric form lives.

Nothing else moves. The constructor signature, its parameter order and the thirteen fields are untouched. The new helpers are private static, so they add no public surface beyond the accessors and the two totals. No stored format changes. The numeric setters are opt-in, and the text they write is an ordinary decimal string that the existing code already accepts.

A test should pin down several things. Parsing should trim and ignore leading zeros ("02" and " 2 " both give 2). Null, empty, blank and malformed text should give null for both fields, including "2.0" as a quantity and "1,500" as an amount. The quantity setter should store "3" for 3. The amount setter should store "1000" for new BigDecimal("1E+3") and null for null. The totals should skip unparseable rows, return 249.50 for "150.00" and "99.5", and return zero and 0 for an empty list. A final check should confirm that getTickets_qty and getTicket_amount still return the exact strings passed to the constructor, spaces and zeros included.

@@ -1,10 +1,15 @@
 /*
  * Stores one ticket booking row as thirteen String fields, set together by the single constructor
  * and then read or changed through per-field getters and setters. With no no-arg constructor, an
- * instance exists only after all thirteen values are supplied. The accessors neither validate nor
- * derive anything, so quantity, amount and dates stay as raw text.
+ * instance exists only after all thirteen values are supplied. The plain accessors neither validate
+ * nor derive anything, so quantity, amount and dates are stored and returned as raw text. Quantity
+ * and amount can additionally be read and written as numbers, and a list of bookings can be
+ * totalled, so callers do not each have to parse the text themselves.
  */
 package com.sollelor.matrimony.Beans;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TicketsDetails {
     /**
@@ -15,9 +20,9 @@
     String customer_id ;
     String ticket_id ;
     /**
-     * Quantity and amount are strings, so any multiplication or summing must parse them first. "2"
-     * and "02" are the same number but different strings, so comparing them with equals gives
-     * false.
+     * Quantity and amount are stored as strings. The getTicketsQtyValue and getTicketAmountValue
+     * accessors parse them after trimming, so "2" and "02" both read as 2 even though equals on the
+     * raw strings gives false. Text that is null, blank or not a number reads as null.
      */
     String tickets_qty ;
     String ticket_amount ;
@@ -37,6 +42,42 @@
     String display ;
     String booking_type;
     String sollelor_id;
+
+    /**
+     * Parses trimmed text as a whole number, or returns null when it is null, blank or malformed.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a decimal, or returns null when it is null, blank or malformed.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Thirteen String parameters in a fixed order, so a swap compiles silently. tkt_id comes first
@@ -99,6 +140,9 @@
         this.ticket_id = ticket_id;
     }
 
+    /**
+     * Returns the quantity as stored text; use getTicketsQtyValue for the parsed number.
+     */
     public String getTickets_qty() {
         return tickets_qty;
     }
@@ -107,6 +151,24 @@
         this.tickets_qty = tickets_qty;
     }
 
+    /**
+     * Returns tickets_qty as a whole number, ignoring surrounding spaces and leading zeros, or null
+     * when the stored text is null, blank or not a whole number.
+     */
+    public Integer getTicketsQtyValue() {
+        return parseWholeNumber(tickets_qty);
+    }
+
+    /**
+     * Stores the quantity as plain decimal digits with no padding, so 3 is kept as "3".
+     */
+    public void setTicketsQtyValue(int tickets_qty) {
+        this.tickets_qty = String.valueOf(tickets_qty);
+    }
+
+    /**
+     * Returns the amount as stored text; use getTicketAmountValue for the parsed number.
+     */
     public String getTicket_amount() {
         return ticket_amount;
     }
@@ -115,6 +177,22 @@
         this.ticket_amount = ticket_amount;
     }
 
+    /**
+     * Returns ticket_amount as a decimal keeping the scale of the stored text, or null when the
+     * text is null, blank or not a plain number (grouping commas are not accepted).
+     */
+    public BigDecimal getTicketAmountValue() {
+        return parseDecimal(ticket_amount);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, so 1E+3 is kept as "1000". A null
+     * amount is stored as null, as setTicket_amount does.
+     */
+    public void setTicketAmountValue(BigDecimal ticket_amount) {
+        this.ticket_amount = ticket_amount == null ? null : ticket_amount.toPlainString();
+    }
+
     public String getPayment_id() {
         return payment_id;
     }
@@ -162,4 +240,34 @@
     public void setDisplay(String display) {
         this.display = display;
     }
+
+    /**
+     * Adds up the ticket amounts of the given bookings. Rows whose amount reads as null contribute
+     * nothing, and an empty list totals zero.
+     */
+    public static BigDecimal sumTicketAmounts(List<TicketsDetails> bookings) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TicketsDetails booking : bookings) {
+            BigDecimal amount = booking.getTicketAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the ticket quantities of the given bookings. Rows whose quantity reads as null
+     * contribute nothing, and an empty list totals 0.
+     */
+    public static int sumTicketsQty(List<TicketsDetails> bookings) {
+        int total = 0;
+        for (TicketsDetails booking : bookings) {
+            Integer qty = booking.getTicketsQtyValue();
+            if (qty != null) {
+                total += qty;
+            }
+        }
+        return total;
+    }
 }
